Every call to the on-demand sync starts a container refresh at once, whatever the recent history. A container that finished loading a few seconds ago is fetched again straight away, and a caller that asks for a sync repeatedly triggers back-to-back refreshes. On-demand syncs should be throttled. Within a short interval after a successful load, a sync request should be postponed to the end of that interval, and an earlier refresh that is already waiting should be kept. Before the first load, and for a preview container, a sync should still start immediately. The time of the last load and the number of postponed requests should be readable.

Today SyncTask.start does one thing: it calls scheduleRefresh with a delay of 0. scheduleRefresh cancels whatever future waits in refresh, using cancel(false), and schedules a new ExecutorStarter with the given delay. Every on-demand sync therefore becomes an immediate refresh. That includes a request arriving moments after onLoaded, which has just built a fresh session and scheduled the regular refresh TrackerConfig.MAX_DELAY_MILLIS ahead. The sync task is probably driven from ConditionalSyncRunnable, which calls getSyncTask(...).start() whenever its condition holds. Nothing in this class stops those calls from piling up into one network load after another.

The class already holds what a throttle needs. It keeps a Clock in clock, and nothing in the class uses it yet. onLoaded is the single point where a load is known to have succeeded, and it already runs a block under the object's lock that sets session and state. I will record the load time there, inside the same block. A sync request can then compare that time with the clock under the same lock.

I will use clock.elapsedRealtime rather than currentTimeMillis. The throttle measures an interval, and elapsed real time cannot jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise hold syncs off far longer than intended. The field loadedAtMillis starts at -1 to mean "never loaded". Any real elapsedRealtime reading is non-negative, so the sentinel cannot collide with a real value.

The interval becomes a constant, MIN_SYNC_INTERVAL_MILLIS, set to one minute. It only limits on-demand requests. The regular refresh that onLoaded schedules with TrackerConfig.MAX_DELAY_MILLIS is left alone, and so is the retry in onLoadFailed that uses config.nextDelay.

The delay a request would get is computed in one static helper, getSyncDelay. It follows the class's habit of static accessors that take the service. Under the lock it returns 0 in three cases: when loadedAtMillis is still negative, when isPreferred is false, or when MIN_SYNC_INTERVAL_MILLIS has already passed. Otherwise it returns the remainder of the interval. The isPreferred case matters: the option "preview" probably marks a container being previewed. Someone previewing changes expects a sync to fetch them at once, so preview mode is exempt. The helper is public so callers and tests can see in advance what a sync would do.

Postponing alone is not enough. Suppose the postponed request simply called scheduleRefresh with the remaining delay. A refresh that was already due sooner would then be cancelled and pushed back, so a sync request could delay a refresh instead of hastening it. So I am adding scheduleRefreshWithin. It takes the lock, looks at the waiting future, and keeps it when it is not done and its getDelay in milliseconds is no larger than the requested delay. Otherwise it falls through to scheduleRefresh, which does the cancel-and-replace as before. The guarantee is that some refresh runs within the delay, never that an existing one is moved later.

I considered changing scheduleRefresh itself to this "no later than" rule, but that would change its other callers. onLoaded relies on it to push the next refresh out to MAX_DELAY_MILLIS after a load, even if an earlier one was waiting. A retry path probably relies on it to replace the waiting refresh with the retry delay. Those replacements are correct for them, so scheduleRefresh keeps its current behaviour and the new rule lives in a separate method.

When the computed delay is 0, SyncTask.start calls scheduleRefresh(…, 0L) exactly as today. That keeps the present result for every request before the first load, for preview containers, and once the interval has passed. Only a request inside the interval takes the new path. Such a request increments deferredSyncs and goes through scheduleRefreshWithin. The counter is guarded by the lock and read through getDeferredSyncCount. This gives a way to check that throttling happens, without adding log output whose level and wording would be guesswork.

Here is an example with the clock reading 100000 when onLoaded runs, so loadedAtMillis becomes 100000. A sync at 130000 gives an elapsed time of 30000 and a delay of 60000 − 30000 = 30000. Today that request would cancel the waiting MAX_DELAY_MILLIS refresh and start one at once. After the change, if the waiting refresh is due later than 30000 ms from now, it is replaced by one 30000 ms out. If it is due sooner, it stays and nothing new is scheduled. A second sync at 140000 asks for 20000. The waiting future now has about 20000 left, so it is kept and only deferredSyncs grows, to 2. A sync at 170000 has an elapsed time of 70000, gets a delay of 0, and refreshes immediately, as it does today.

Consider what happens once a postponed refresh runs and the load succeeds. onLoaded stamps a new loadedAtMillis and calls scheduleRefresh with MAX_DELAY_MILLIS, which replaces nothing that is still needed. The throttle window starts over from the new load. A failed load does not touch loadedAtMillis. After a failure, syncs are measured from the last success. Within a minute of that success a request is postponed rather than run at once, but it still replaces any retry due later than the end of the interval.

A future that is running right now is not done and has a delay at or below zero. scheduleRefreshWithin keeps it, which is what I want: a refresh under way already satisfies the request. ExecutorStarter probably just hands work to the executor and finishes quickly, so this window is short. The zero-delay path does not use this check. It behaves as before and may schedule another immediate refresh alongside a running one.

Locking stays simple. SyncTask.start takes the service lock and then calls getSyncDelay, scheduleRefreshWithin and scheduleRefresh, which all synchronize on the same object. Java locks are reentrant, so this cannot deadlock with itself. The scheduler call already happens under this lock today. isPreferred reads option without the lock, as it already does elsewhere, and a slightly stale read there only decides whether one request is throttled. The header comment and the SyncTask documentation currently say that a sync starts a refresh now. That stops being true inside the interval, so both comments change.

Tests should drive a fake Clock and a scheduler whose futures report controllable delays, and pin down these cases. Before any onLoaded, start schedules with delay 0. With a load at 100000 and a sync at 130000, the new future's delay is 30000 and getDeferredSyncCount returns 1. A waiting future due sooner than the remaining interval is neither cancelled nor replaced. With option set to "preview", a sync right after a load is immediate. At exactly MIN_SYNC_INTERVAL_MILLIS after a load the delay is 0, because the remainder is then exactly 0. After a failed load the previous loadedAtMillis still governs the throttle.

@@ -3,7 +3,9 @@
  * AuthCheckTask to the executor. onLoaded builds the session, sets state 2, replays queued events
  * and schedules a refresh, while onLoadFailed schedules a retry. Until a session exists,
  * handleEvent queues events in pendingEvents under the object's lock; afterwards it calls the
- * session directly. At most one refresh waits on the scheduler at a time.
+ * session directly. At most one refresh waits on the scheduler at a time. SyncTask asks for a
+ * refresh on demand; within MIN_SYNC_INTERVAL_MILLIS of the last successful load such a request
+ * is postponed to the end of that interval, and a refresh already due sooner is kept.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
     public final List<TrackingData> pendingEvents = new ArrayList<>();
     public final SyncTask syncTask = new SyncTask();
     /**
+     * Shortest time between a successful load and a refresh that SyncTask asks for; an earlier
+     * request is moved to the end of this interval.
+     */
+    public static final long MIN_SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Clock.elapsedRealtime at the last successful load, or -1 before the first one; guarded by
+     * the object's lock.
+     */
+    public long loadedAtMillis = -1L;
+    /**
+     * Number of SyncTask requests that were postponed because the container loaded too recently;
+     * guarded by the object's lock.
+     */
+    public int deferredSyncs;
+    /**
      * volatile, so getState sees the latest value from any thread without taking the lock.
      */
     public volatile int state = 1;
@@ -122,6 +139,39 @@
     }
 
     /**
+     * Clock.elapsedRealtime at the last successful load, or -1 if the container has not loaded
+     * yet.
+     */
+    public static long getLoadedAtMillis(BackgroundService service) {
+        synchronized (service) {
+            return service.loadedAtMillis;
+        }
+    }
+
+    /**
+     * How many SyncTask requests were postponed so far.
+     */
+    public static int getDeferredSyncCount(BackgroundService service) {
+        synchronized (service) {
+            return service.deferredSyncs;
+        }
+    }
+
+    /**
+     * How long a SyncTask request made now would wait: 0 before the first load, for a preview
+     * container, or once MIN_SYNC_INTERVAL_MILLIS has passed since the last load.
+     */
+    public static long getSyncDelay(BackgroundService service) {
+        synchronized (service) {
+            if (service.loadedAtMillis < 0L || !isPreferred(service)) {
+                return 0L;
+            }
+            long elapsed = service.clock.elapsedRealtime() - service.loadedAtMillis;
+            return Math.max(0L, MIN_SYNC_INTERVAL_MILLIS - elapsed);
+        }
+    }
+
+    /**
      * Whether the saved copy is tried before the app's default one.
      */
     public static boolean isPreferred(BackgroundService service) {
@@ -147,6 +197,21 @@
             // ExecutorStarter runs with this service after delayMillis; a delay of 0 starts it as
             // soon as the scheduler can.
             service.refresh = service.scheduler.schedule(new ExecutorStarter(service), delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Makes sure a refresh runs within delayMillis. A refresh that already waits, or runs, and is
+     * due no later is kept; otherwise it is replaced as scheduleRefresh does.
+     */
+    public static void scheduleRefreshWithin(BackgroundService service, long delayMillis) {
+        synchronized (service) {
+            ScheduledFuture<?> current = service.refresh;
+            if (current != null && !current.isDone()
+                    && current.getDelay(TimeUnit.MILLISECONDS) <= delayMillis) {
+                return;
+            }
+            scheduleRefresh(service, delayMillis);
         }
     }
 
@@ -167,6 +232,8 @@
             // before the copy below or goes straight to the new session.
             session = sessionFactory.createSession(null, null);
             state = 2;
+            // The load time starts the interval in which SyncTask requests are postponed.
+            loadedAtMillis = clock.elapsedRealtime();
             waiting = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
         }
@@ -226,12 +293,24 @@
     }
 
     /**
-     * Starts a refresh of the loaded container now.
+     * Starts a refresh of the loaded container, now or, if the container loaded less than
+     * MIN_SYNC_INTERVAL_MILLIS ago, at the end of that interval.
      */
     public final class SyncTask {
         public void start() {
-            // A delay of 0 replaces any waiting refresh with an immediate one.
-            scheduleRefresh(BackgroundService.this, 0L);
+            synchronized (BackgroundService.this) {
+                long delayMillis = getSyncDelay(BackgroundService.this);
+                if (delayMillis == 0L) {
+                    // Before the first load, for a preview container or once the interval has
+                    // passed, a delay of 0 replaces any waiting refresh with an immediate one.
+                    scheduleRefresh(BackgroundService.this, 0L);
+                    return;
+                }
+                // Too soon after the last load: the request is postponed, and a refresh already
+                // due sooner stays as it is.
+                deferredSyncs++;
+                scheduleRefreshWithin(BackgroundService.this, delayMillis);
+            }
         }
     }
 }
